The head cell in front of the sticker group tabs looks up a name label and a "new" marker when it binds its views, but never sets either on update. The owner can therefore drive only the icon and the selection indicator, and cannot caption the cell or flag fresh content. Let the owner optionally supply a caption and say whether there is something new, both applied on every update. An empty caption should hide the label, and the marker should disappear once nothing is new. Owners that supply neither must compile and look exactly as they do today.

The cell binds four children in onBindViews: icon, newFlag, name and indicator. Only two of them have a life after that. onUpdateViews sets the icon from hasContent and the indicator from hasSelect, then ends. So newFlag and name keep whatever the layout gives them, and the subclass has no method through which it could say otherwise. The fields are public, so an owner could reach in and set them by hand, but it would have to work out for itself when the views exist and when to refresh them.

The class already has a pattern for this: the subclass answers a question and onUpdateViews turns the answer into view state. I want the caption and the marker to follow it, so I add getGroupName and hasNewContent next to hasSelect and hasContent. They cannot be abstract, though. StickerFragment creates this class as an anonymous subclass with an activity and a RecyclerView, and two more abstract methods would stop it compiling. Both therefore get bodies with neutral defaults, and the constructor is not involved at all.

Constructor arguments or setters would be the other route. Arguments would freeze the caption and marker at creation time, which is wrong for something that changes as the user works. Setters would hold a second copy of state the owner already has, and the owner would still need to trigger an update. Asking on each update keeps one source of truth, exactly as the indicator does now.

The delicate part is what the defaults mean. I don't want to assume how the layout initially presents the label and the marker, so "the owner said nothing" must mean "do not touch". For the caption that is easy: null returns early before name is used, and an empty string is the explicit way to ask for no label. That gives three distinct answers: leave it alone, hide it, or show this text. Hiding uses GONE, the same value the indicator uses when it is off.

A boolean has no third answer, so the marker needs a little memory. If I simply mapped false to GONE, a cell whose layout starts with the marker visible would lose it even though its owner never asked for anything. Instead newFlagShown records that this class turned the marker on, and a false answer hides it only in that case. The flag is reset in onBindViews, because a freshly bound root starts from its layout state and the record from an earlier root would no longer describe it.

Take an owner that implements only the existing methods, with hasSelect returning true. Today an update sets the icon and makes the indicator VISIBLE. Under the new lines it does the same, then getGroupName gives null and returns early, and hasNewContent gives false with newFlagShown false, so neither branch runs. Now take an owner returning "Recent" and true. Today it has nowhere to put those answers; afterwards the label reads "Recent" and is VISIBLE, and the marker is VISIBLE. If the next update answers "" and false, both go to GONE.

One consequence deserves a comment on the method: switching from a real caption to null leaves the previous text standing, since null means hands off. An owner that wants the label gone has to return an empty string. I prefer that to remembering the layout's original text and visibility, which would add more state for a case an owner can express directly.

I also considered hiding the marker whenever hasSelect is true, on the idea that an open group needs no flag. I leave that out. The owner decides when content stops being new, and a rule here would make the marker come back on deselection if the owner had not cleared it. Taps likewise keep their present meaning: the listener forwards them and changes no view, so a marker cleared in response to a tap goes away on the next update, just as the indicator moves then.

The class comment says the three abstract methods are the whole link to the owner, which stops being true, so it has to mention the two optional answers. A test should pin the untouched default with the marker starting both visible and hidden, the caption for null, empty and non-empty text, and the marker going from true to false. It should also bind a second root after the marker was shown and check that a false answer leaves the new root's marker as its layout has it.

@@ -2,7 +2,9 @@
  * Header cell placed before the sticker group tabs, reusing the group tab layout but driven by its
  * subclass instead of a model. It shifts itself right with a left margin, picks one of two
  * drawables by hasContent, shows the indicator by hasSelect, and forwards taps to
- * onClickHistoryGroup. The three abstract methods are its whole link to its owner.
+ * onClickHistoryGroup. The three abstract methods are what its owner must supply; getGroupName
+ * and hasNewContent are optional and drive the name label and the new flag. An owner that
+ * overrides neither gets both views just as the layout has them.
  */
 package callara.client.android.petstar.ui.media.photo.fragment.adapteritem;
 
@@ -25,6 +27,9 @@
     public TextView name;
     public View indicator;
 
+    // True while the new flag is visible because hasNewContent asked for it.
+    private boolean newFlagShown;
+
     public StickerGroupHeadItem(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
     }
@@ -41,6 +46,8 @@
         newFlag = root.findViewById(R.id.new_flag);
         name = (TextView) root.findViewById(R.id.name);
         icon.setAspectRatio(1);
+        // A newly bound root starts from its layout state, whatever an earlier one showed.
+        newFlagShown = false;
 
         indicator = root.findViewById(R.id.indicator);
         // Taps go through the library OnClickListener and then to onClickHistoryGroup; nothing
@@ -68,6 +75,28 @@
         super.onUpdateViews();
         icon.setImageURI(UriUtils.newWithResourceId(hasContent() ? R.drawable.sticker_history_group_icon : R.drawable.sticker_history_group_icon_no_data));
         indicator.setVisibility(hasSelect() ? View.VISIBLE : View.GONE);
+        updateGroupName();
+        updateNewFlag();
+    }
+
+    private void updateGroupName() {
+        CharSequence groupName = getGroupName();
+        if (groupName == null) {
+            return;
+        }
+        name.setText(groupName);
+        name.setVisibility(groupName.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateNewFlag() {
+        if (hasNewContent()) {
+            newFlag.setVisibility(View.VISIBLE);
+            newFlagShown = true;
+        } else if (newFlagShown) {
+            // Hide only what was shown here, so an owner without new content keeps the layout state.
+            newFlag.setVisibility(View.GONE);
+            newFlagShown = false;
+        }
     }
 
     public abstract void onClickHistoryGroup();
@@ -75,4 +104,20 @@
     public abstract boolean hasSelect();
 
     public abstract boolean hasContent();
+
+    /**
+     * Caption for the name label, asked for on every update. An empty text hides the label; null
+     * leaves the label as it is, including a caption set by an earlier update.
+     */
+    public CharSequence getGroupName() {
+        return null;
+    }
+
+    /**
+     * Whether to show the new flag, asked for on every update. The flag is hidden again on the
+     * first update that returns false after one that returned true.
+     */
+    public boolean hasNewContent() {
+        return false;
+    }
 }
